Simplify `collectNetInfo` in `NetRecord`. The code that fills the nested status and cost objects repeats the same getter chain on every line. The URL parameter decoding packs an empty check, a decode call and a fallback for malformed escapes into one long expression. This makes the method hard to scan and makes it easy to miss how bad input is treated. We want the field mapping to read as a plain list and the decoding rules to be readable and documented on their own. The reported values, the exceptions and the way callers use the record must stay exactly as they are.

`collectNetInfo` is mostly a field-by-field copy from the task into `netData`, and that part should be dull to read. Two things get in the way. Six consecutive lines start with `netData.getStatus()` and seven more start with `netData.getCost()`, so the part that differs, the setter and the task field, sits at the far end of each line. A few lines further down, the argument to `setUrlParams` is an `if`/`else` whose `else` branch is a whole `try`/`catch`, all on one line. That is the only real logic among these copies, and it is the hardest piece to see.

For the repeated chains I use `with(netData.getStatus())` and `with(netData.getCost())`, so each receiver is named once and the setters are listed beneath it. The comment above says that `NetDetail` holds both objects as `val` and never replaces them, so calling the getter once instead of six or seven times reaches the same instance. The setters keep their order and arguments. `taskInfo` is a local `val`, so its smart cast to `NetworkRecord` still holds inside the blocks.

I considered two local variables, `status` and `cost`, instead. That would also shorten the lines, but it leaves a repeated prefix on each one and adds two names that remain in scope for the rest of the method. Another route is to hand the task to the nested classes and let them fill themselves. That would make what are now plain holders of values depend on `NetworkRecord`, which is more restructuring than this repetition justifies. `with` is in the standard library and keeps the mapping where it is today.

For the decoding I move the expression into a private function, `decodeUrlParams`, which takes a nullable `String` and returns one. An early return handles null or empty input, and what follows is an ordinary `try` expression with its `catch` on a separate line. The function stays in `NetRecord` because it describes how this record treats its own parameters. It catches only `IllegalArgumentException`, as the present line does. Widening that would hide an `UnsupportedEncodingException`, which `collectNetInfo` declares through `@Throws`, so that annotation stays.

Results are the same for every kind of input. With `a%3Db%26c`, the present line finds a non-empty string, decodes it as UTF-8 and passes `a=b&c` to `setUrlParams`; the new function takes its `try` path and returns the same text. With `a=1%`, the trailing `%` is an incomplete escape, so `URLDecoder.decode` throws `IllegalArgumentException`. Today the `catch` yields the raw `a=1%`, and the new function returns the same raw string. Null stays null and an empty string stays empty, because both leave through the early return.

One small difference lies in how the field is read. The present expression reads `taskInfo.urlParams` once for the check and again for whichever branch supplies the value, and the fallback reads it a further time. Passing it as an argument reads it once, so the check, the decode and the fallback all work on the same value. For a task that is already complete when it is reported, which is probably the normal case, nothing changes.

The comments have to move with the code. The KDoc on `collectNetInfo` says the malformed-escape exception is caught "here", which would no longer be true, so that explanation goes to the new function together with the note about null, empty and `+` handling. The method's own KDoc then says what it fills and which exception decoding can still raise. `DemReporter` builds a `NetRecord` and calls `collectNetInfo()` without arguments, and that call is unaffected.

A test should pin down the decoding through `collectNetInfo`, since the new function is private. Useful parameter values are null, an empty string, `a%3Db%26c`, a value containing `+`, and one ending in `%`. It should also give each status and cost field of the task a distinct value and check every one in the serialized output, because a swapped pair of `Long` costs would compile without complaint.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * URL decoding can throw UnsupportedEncodingException. A malformed escape, such as a trailing
-     * %, throws IllegalArgumentException, which is caught here and leaves the params undecoded.
+     * Fills netData from the task and stores it as data. Decoding the URL params can throw
+     * UnsupportedEncodingException.
      */
     @Throws(UnsupportedEncodingException::class)
     fun collectNetInfo() {
@@ -36,24 +36,26 @@
             netData.setRequestId(taskInfo.requestId)
             // Status and cost are filled through the getters because NetDetail holds both as val,
             // so the instances are never replaced.
-            netData.getStatus().setStatusCode(taskInfo.statusCode)
-            netData.getStatus().setErrorCode(taskInfo.errorCode)
-            netData.getStatus().setReturnCode(taskInfo.returnCode)
-            netData.getStatus().setTimeoutError(taskInfo.timeoutError)
-            netData.getStatus().setErrorMsg(taskInfo.errorMsg)
-            netData.getStatus().setErrorCause(taskInfo.errorCause)
-            netData.getCost().setDnsCost(taskInfo.dnsCost)
-            netData.getCost().setDownloadCost(taskInfo.downloadCost)
-            netData.getCost().setQueueingCost(taskInfo.queueingCost)
-            netData.getCost().setSendCost(taskInfo.sendCost)
-            netData.getCost().setSslCost(taskInfo.sslCost)
-            netData.getCost().setTtfbCost(taskInfo.ttfbCost)
-            netData.getCost().setTotalCost(taskInfo.totalCost)
+            with(netData.getStatus()) {
+                setStatusCode(taskInfo.statusCode)
+                setErrorCode(taskInfo.errorCode)
+                setReturnCode(taskInfo.returnCode)
+                setTimeoutError(taskInfo.timeoutError)
+                setErrorMsg(taskInfo.errorMsg)
+                setErrorCause(taskInfo.errorCause)
+            }
+            with(netData.getCost()) {
+                setDnsCost(taskInfo.dnsCost)
+                setDownloadCost(taskInfo.downloadCost)
+                setQueueingCost(taskInfo.queueingCost)
+                setSendCost(taskInfo.sendCost)
+                setSslCost(taskInfo.sslCost)
+                setTtfbCost(taskInfo.ttfbCost)
+                setTotalCost(taskInfo.totalCost)
+            }
             netData.setDstIp(taskInfo.dstIp)
             netData.setUrl(taskInfo.url)
-            // Null or empty params pass through as they are. Otherwise they are decoded as UTF-8,
-            // so "a%3Db%26c" becomes "a=b&c" and a "+" becomes a space.
-            netData.setUrlParams(if (taskInfo.urlParams.isNullOrEmpty()) taskInfo.urlParams else try { URLDecoder.decode(taskInfo.urlParams, "utf-8") } catch (e: IllegalArgumentException) { taskInfo.urlParams })
+            netData.setUrlParams(decodeUrlParams(taskInfo.urlParams))
             netData.setNetType(taskInfo.netType)
             // The task's sent and received counts go to the send_ and receive_ keys. Header and
             // body bytes stay separate, and no total is computed here.
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * Null or empty params pass through as they are. Otherwise they are decoded as UTF-8, so
+     * "a%3Db%26c" becomes "a=b&c" and a "+" becomes a space. A malformed escape, such as a trailing
+     * %, throws IllegalArgumentException, which is caught here and leaves the params undecoded.
+     */
+    private fun decodeUrlParams(urlParams: String?): String? {
+        if (urlParams.isNullOrEmpty()) {
+            return urlParams
+        }
+        return try {
+            URLDecoder.decode(urlParams, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            urlParams
+        }
+    }
+
     inner class NetDetail {
 
         @SerializedName("tracing_id")
